The tab-switching test never checks the second title view on the connect tab. It also proves fragment reuse only for the connect section, so reselecting or revisiting the album tab could silently build a new fragment. Both behaviours need coverage.

Today `startShowsTheThreeSectionsOneAtATime` checks the second child of `vs_title` in two places. It must be `VISIBLE` after `selectTab(activity, R.id.tab_album)` and `GONE` after the preference tab. After it switches back to `tab_connect`, it only compares the shown fragment with the captured "connect" fragment and checks that the preference tab is no longer selected. Suppose the activity left the album title showing when the user returned from album to connect through preference. Nothing there would notice. The header comment says that title shows only on the album tab, so the connect tab deserves the same `GONE` check.

The reuse check is also one-sided. The file proves that the connect fragment is the same instance when shown again, but the album section is never revisited. Clicking an already selected tab is never tried either. Both are plausible places for the activity to create a fresh `AlbumFragment` and stack it over the old one. `shown` would then trip its "one section at a time" assertion, or return a different instance.

I add one `GONE` assertion at the end of the existing test rather than reshuffling it, because its tab order stays meaningful. Album behaviour goes into a separate test, so each failure points at one behaviour. The new test captures the album fragment through `shown`, which also asserts that no more than one section is visible. It then clicks the album tab again and expects the same instance. It goes to connect, checks that the album tab has lost its selected state and that the title is gone, then returns to album. It expects the same instance and the title `VISIBLE` once more.

Take album → connect. If the title child were still `VISIBLE` there, the present lines would pass, and the new lines fail on `assertEquals(View.GONE, ...)`. Take a repeated album click that adds a second fragment. The present file never tries it. The new test reaches it, and either `shown` fails on the second visible fragment or `assertEquals(album, shown(activity))` fails. The header comment is updated to describe three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric. One test clicks through the three bottom tabs. It
  * checks that exactly one section fragment is visible each time, that the right tab is selected,
- * and that the second title view shows only on the album tab. The other test connects to a test
- * camera and checks the analytics event recorded for a successful connection. Both tests click a
- * tab's parent view rather than the tab view.
+ * and that the second title view shows only on the album tab. Another test reselects and revisits
+ * the album tab and checks that the same album fragment comes back each time. The last test
+ * connects to a test camera and checks the analytics event recorded for a successful connection.
+ * The tab tests click a tab's parent view rather than the tab view.
  */
 package com.melvevex.camera;
 
@@ -79,6 +80,28 @@
         selectTab(activity, R.id.tab_connect);
         assertEquals(connect, shown(activity));
         assertFalse(activity.findViewById(R.id.tab_preference).isSelected());
+        assertEquals(View.GONE, titles.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void albumTabKeepsItsFragment() {
+        CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
+        ViewGroup titles = activity.findViewById(R.id.vs_title);
+        selectTab(activity, R.id.tab_album);
+        Fragment album = shown(activity);
+        assertTrue(album instanceof AlbumFragment);
+
+        // Clicking the selected tab again must not stack a second album section.
+        selectTab(activity, R.id.tab_album);
+        assertEquals(album, shown(activity));
+
+        selectTab(activity, R.id.tab_connect);
+        assertFalse(activity.findViewById(R.id.tab_album).isSelected());
+        assertEquals(View.GONE, titles.getChildAt(1).getVisibility());
+
+        selectTab(activity, R.id.tab_album);
+        assertEquals(album, shown(activity));
+        assertEquals(View.VISIBLE, titles.getChildAt(1).getVisibility());
     }
 
     @Test
